The stats screen always hides the average and total calorie cards, with no way for a host to turn them on, even though the calorie figures arrive with every stats response and are written into their text views anyway. Screens that want to show calories have no way to ask for them. The fragment should accept an option at creation that shows both calorie cards. The existing way of creating it must keep hiding them, so the dashboard looks exactly as it does today. The choice should also survive the fragment being recreated.

Right now `viewCreatedView` sets `cardViewAvgCalories` and `cardViewTotalCalories` to `View.GONE` every time the view is created. Nothing decides this. A comment next to those calls notes that `onMobileStats` still writes into `tvAvgCalories` and `tvTotalCalories`. So the data path for calories is fully wired: the presenter returns the values and the text views get filled. Only the visibility is stuck. The gap is simply that the choice is fixed in code instead of being an option of the fragment.

The fragment is created through the static `newInstance()`, and the dashboard's home fragment adds `StatsFragment.newInstance()` to its list of pages. So a creation-time option fits the way the class is already used. I want an overload, `newInstance(boolean showCalories)`, next to the existing factory. I leave the existing factory alone, so the dashboard keeps the hidden cards without any change on its side.

I store the flag in the fragment's argument Bundle rather than in a field set through a setter, and I rely on how fragments are recreated. After a configuration change or process death, the system rebuilds the fragment through the required empty constructor and restores its arguments. A plain field would reset to false and the cards would silently disappear again. The arguments survive, so the choice made at creation holds. `android.os.Bundle` is already imported for `onCreateView`, so no new import is needed.

Another option would be to read a user preference from the injected `Session`. But that setting does not exist that I know of, and it would make visibility a per-user choice instead of a per-screen choice by the host. A third option is to override `onMobileStats` to stop filling the calorie views when they are hidden. I am not doing that. Those two `setText` calls sit inside the try block, so skipping them would change which responses reach `ToastUtil.endpointError`, and the task does not ask for that.

Reading the flag goes into one small private helper, `isShowCalories()`. It takes `getArguments()` and returns false when the Bundle is null or the key is absent. The null case matters. `newInstance()` still returns a bare `new StatsFragment()` with no arguments, and so does the empty constructor. Both must behave exactly as they do today. The key goes into a private constant so the factory and the reader cannot drift apart.

In `viewCreatedView`, I compute one visibility value, `View.VISIBLE` or `View.GONE`, and apply it to both calorie cards. I replace the stale comment with one that states when the cards are shown and that the text views are filled either way. The class header comment describes what the fragment shows, so I add a sentence about the option there too. A reader of that summary would otherwise assume calories are always hidden.

Two examples. With `StatsFragment.newInstance()`, `getArguments()` returns null today, and it still does after the change. `isShowCalories()` returns false, both cards get `View.GONE`, and the screen matches today's. With `StatsFragment.newInstance(true)`, the Bundle holds `show_calories` = true and both cards get `View.VISIBLE`. When a response arrives, they show the rounded values that `onMobileStats` already writes through `HelperUtil.getRound`. With `newInstance(false)`, the Bundle exists but holds false, so the result is the same as the plain factory.

Edge cases are few. `setArguments` is called in the factory before the fragment is ever added, where it is always allowed. `viewCreatedView` runs after attach, so the arguments are available there. If a caller builds the fragment with the empty constructor and never sets arguments, the default stays hidden. The other cards, the trip icon tint, the menu handling and the request made in `onPrepareOptionsMenu` are all untouched.

Nothing outside this class has to change. The dashboard's call to `newInstance()` still compiles and still yields hidden calorie cards. `StatsFragment_MembersInjector` and the component's `inject(StatsFragment)` only deal with the injected `session` and `service` fields, which I leave alone.

A test should cover three creation paths: `newInstance()`, `newInstance(false)` and `newInstance(true)`. After the view is created, both calorie cards should be GONE, GONE and VISIBLE in those three cases. It should also check that the `true` choice survives fragment recreation, for example through a scenario that recreates the fragment. Finally, it should check that a stats response fills `tvAvgCalories` and `tvTotalCalories` in both the visible and the hidden case.

@@ -5,7 +5,9 @@
  * options menu is prepared. The presenter answers through onMobileStats, which fills the bound
  * text views, or onMobileStatsFail, which only clears the progress indicator. ButterKnife binds
  * the view fields in onCreateView, and onDestroyView disposes the presenter's requests before
- * unbinding, so no late answer writes to cleared fields.
+ * unbinding, so no late answer writes to cleared fields. The average and total calorie cards are
+ * hidden unless the fragment is created through newInstance(boolean) with true; their text views
+ * are filled either way.
  */
 package com.meldalin.android.ui.main.dashboard.homefragment.stats;
 
@@ -72,6 +74,13 @@
     CardView cardAvgSpeed;
     @BindView(R.id.cardViewTotalFuelSaved)
     CardView cardViewTotalFuelSaved;
+
+    /**
+     * Argument key for the flag that decides whether the average and total calorie cards are
+     * shown. When it is absent the cards stay hidden, which is what newInstance() gives.
+     */
+    private static final String ARG_SHOW_CALORIES = "show_calories";
+
     /**
      * Built in initControl and used by onPrepareOptionsMenu and onDestroyView, so both need
      * initControl to have run first.
@@ -104,6 +113,21 @@
 
     public static StatsFragment newInstance() {
         return new StatsFragment();
+    }
+
+    /**
+     * Creates the fragment with a choice about the calorie cards. The flag is kept in the
+     * arguments so it survives the fragment being recreated.
+     *
+     * @param showCalories true to show the average and total calorie cards, false to keep them
+     *                     hidden as newInstance() does
+     */
+    public static StatsFragment newInstance(boolean showCalories) {
+        StatsFragment fragment = new StatsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CALORIES, showCalories);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -129,9 +153,11 @@
     @Override
     protected void viewCreatedView(View view) {
 
-        // The two calorie cards are hidden, but onMobileStats still writes their text views.
-        cardViewAvgCalories.setVisibility(View.GONE);
-        cardViewTotalCalories.setVisibility(View.GONE);
+        // The two calorie cards are shown only when the fragment was created with showCalories;
+        // onMobileStats writes their text views either way.
+        int caloriesVisibility = isShowCalories() ? View.VISIBLE : View.GONE;
+        cardViewAvgCalories.setVisibility(caloriesVisibility);
+        cardViewTotalCalories.setVisibility(caloriesVisibility);
 
         Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.icon_trips_scooter);
         // SRC_ATOP paints colorPrimary over the icon only where it is opaque, so its shape and
@@ -143,6 +169,15 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Reads the flag given to newInstance(boolean). A fragment built through newInstance() or the
+     * empty constructor has no arguments, and then the calorie cards stay hidden.
+     */
+    private boolean isShowCalories() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CALORIES, false);
     }
 
     @Override
